Every reader in HexString needs the absolute start and end position of its field. Messages are laid out as consecutive fields, so a parser has to count offsets by hand, and changing one field's width means recalculating every range after it. A miscounted range usually still yields valid hex digits, so the mistake shows up as a wrong value and not as an error.

Make it possible to read a message in order by giving only the width of each field, to skip fields, and to read whatever is left at the end. Existing range-based reads must keep working unchanged.

HexString is stateless today. A reader such as readHexInt receives an IntRange, takes that substring of value and decodes it, and nothing remembers where the previous field ended. That suits picking out one field, but it is awkward for a message whose fields follow each other, because the caller has to carry the layout as absolute positions.

The callers do read in that way. FieldParser reads 0..3, then 4..4, then 5..5, then from 6 to the last index, and it even names its HexString cursor, although the object has no position. Each start is simply the previous end plus one. If the first field grew from four characters to six, all the later ranges would have to be rewritten although those fields did not change.

What bothers me most is how quietly this goes wrong. Take the message "000A311F" with widths 4, 1, 1 and the remainder. With correct ranges, readHexInt(0..3) gives 10, readHexInt(4..4) gives 3, and readHexInt(6..7) gives 31. If someone writes 5..5 for the second field, readHexInt returns 1. That is a perfectly valid number, so no exception points at the mistake.

I want the running offset to live in one place, and I put it in a separate class, HexFieldReader, which HexString hands out through fields(). The alternative is a mutable position inside HexString itself. I decide against that because two pieces of code sharing one HexString would then move each other's position, whereas the range readers depend only on value and their argument. With a separate object, each call to fields() starts at character 0 and the HexString stays as it is.

The second choice is how the new class decodes a field. A sequential twin for each range reader would repeat the whole list of readers, and every future reader would need two versions. All range readers share the shape of a HexString receiver, an IntRange argument and some result, so next takes the width and such a function, as in next(4, HexString::readHexInt). It builds the range from position, calls the reader and then advances. The decoding rules therefore stay in HexString, including any difference in how individual readers parse their digits.

On "000A311F" the new calls work out as follows. next(4, HexString::readHexInt) reads 0..3, returns 10 and leaves position at 4. next(1, HexString::readHexInt) returns 3, and next(1, HexString::isNonZero) returns true, which leaves position at 6. remaining() is then 2, so rest(HexString::readHexInt) reads 6..7, returns 31 and ends at position 8. These are the values the correct ranges give, without any offset written by the caller.

Short messages need a clear rule. If the field reaches past the end, substring throws as it does for an excessive range today, and because position only moves after the reader returns, it still marks the field that failed. skip goes through next and takes the substring as well, so skipping beyond the end fails at the skip and not at some later read. A negative width would move the reader backwards, so next rejects it with an IllegalArgumentException. A width of zero is allowed because rest can legitimately find nothing left: readBytes should then give an empty array, while readHexInt fails on the empty string, exactly as it does for an empty range.

A null value needs care too, because the readers fall back to defaults instead of failing. getLastIndex returns 0 both for null and for a one-character message, so it cannot tell me how much is left. I therefore give HexString a getLength that returns 0 for null. Reading four characters from a null message then yields 0 from readHexInt and still moves position to 4, so remaining clamps the negative difference to 0. After that, rest passes an empty range that the null-safe reader never looks at, and the default comes back as usual.

Nothing changes for existing callers: the constructor, the range readers and getLastIndex keep their signatures and bodies, and moving the parsers over can happen separately. Tests should pin the "000A311F" sequence together with the position after each step, and check that two readers from the same HexString advance independently. They should also cover a truncated message for both next and skip with position unchanged afterwards, a negative width, rest at the very end with readBytes, and a null value that gives defaults throughout.

@@ -3,6 +3,9 @@
  * IntRange of character positions. Numbers are read as plain hex or as little-endian hex, and enum
  * codes are matched against the parsed substring. A null value falls back to 0, an empty result or
  * a default enum constant.
+ *
+ * HexFieldReader runs the same readers over consecutive fields, so a caller gives the width of each
+ * field instead of its positions.
  */
 package com.sdk.common.cashbox.ariapilot.util
 
@@ -13,8 +16,17 @@
 
 /**
  * Helper for HEX message parsing.
+ *
+ * The readers take absolute positions and keep no state. Use [fields] to read a message in order.
  */
 class HexString(val value: String?) {
+    /**
+     * Returns a new reader that starts at the first character of this message.
+     */
+    fun fields(): HexFieldReader {
+        return HexFieldReader(this)
+    }
+
     fun readHexInt(range: IntRange): Int {
         return value?.substring(range)?.toInt(16) ?: 0
     }
@@ -31,6 +43,11 @@
 
     fun getLastIndex(): Int {
         return value?.length?.minus(1) ?: 0
+    }
+
+    // Unlike getLastIndex, this tells a null value (0) from a message of one character (1).
+    fun getLength(): Int {
+        return value?.length ?: 0
     }
 
     fun readPilOtType(range: IntRange): PilotOtType {
@@ -79,3 +96,41 @@
         return value?.chunked(2)?.reversed()?.joinToString("")
     }
 }
+
+/**
+ * Reads the fields of a [HexString] one after another. A field is given by its width in characters
+ * (two characters per byte), and any range reader of HexString can decode it, for example
+ * next(4, HexString::readHexInt).
+ */
+class HexFieldReader(private val message: HexString) {
+    // Index of the first character that has not been consumed yet
+    var position = 0
+        private set
+
+    fun remaining(): Int {
+        // A null message lets position run past its length of 0.
+        return (message.getLength() - position).coerceAtLeast(0)
+    }
+
+    /**
+     * Decodes the next field and moves past it. The position stays where it was if read throws.
+     */
+    fun <T> next(length: Int, read: HexString.(IntRange) -> T): T {
+        require(length >= 0) { "Negative field length: $length" }
+        val field = message.read(position until position + length)
+        position += length
+        return field
+    }
+
+    // Decodes everything from the current position to the end of the message
+    fun <T> rest(read: HexString.(IntRange) -> T): T {
+        return next(remaining(), read)
+    }
+
+    /**
+     * Moves past a field without decoding it. A field that reaches beyond the end fails as in next.
+     */
+    fun skip(length: Int) {
+        next(length) { range -> value?.substring(range) }
+    }
+}
